In the es_ES messages, the errors for a bad -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes value only repeat what the user typed and say it is not valid. The user has to go back to the usage listing to find out what to type instead.

Each of these eight errors should keep its present wording and then show how the option is written, with the same values the es_ES usage listing gives for it. The two must not be able to drift apart. The usage listing itself should read exactly as it does today.

The eight error rows concerned, keys "107" to "110", "112" to "114" and "119", all have the same shape: the word ERROR, the option name with a {0} marker for the rejected value, and "no es válida". That tells the user which option failed and what was typed, but nothing about what would have worked. For options that take one word from a short list, the list is the most useful thing the message could carry.

The information already exists in this bundle. The usage rows "m1112", "m1114", "m1116" and "m1133" to "m1137" spell out the same eight options with their values separated by bars. So the need is not for new knowledge about the tool, only for the error rows to show what the usage rows already say.

The simplest route would be to paste each list into its error row. I don't want that, because every list would then live in two string literals far apart in a long table, and sooner or later someone would update one and miss the other. Instead I put the option syntax in one constant per option, such as CASE_USAGE, and build both rows from it. The usage row becomes three spaces plus the constant, and the error row becomes its present sentence, a full stop, "Uso: " and the constant.

Another way would be to give the hints their own keys and let the calling code print them after the error. That would do nothing until the code that looks up messages learned about the new keys, and it would leave other locales without a row for them. Extending the text under the existing keys works with whatever lookups exist now, and the argument stays a single {0} in the same position.

The wording of the hint matters for -methods. The comment above the table says the general Spanish bundle has a longer listing for "m1133", with overload choices, while this one shows only none, named and all. The tool therefore probably accepts more than this locale lists. If the error said the value must be one of those three, it would make a stronger claim than the usage row does. "Uso:" followed by the same syntax claims exactly as much as the usage listing, no more. Whether the es_ES list should grow is a separate question, and with a shared constant it would be a change in one spot.

Take key "107" with the argument "x". Today the result is "ERROR: La opción -methods=x no es válida". With the new row it is "ERROR: La opción -methods=x no es válida. Uso: -methods=none|named|all". For a likelier slip, "108" with "uper" gives "ERROR: La opción -case=uper no es válida" at present, and afterwards the same sentence followed by ". Uso: -case=mixed|same|lower|upper", which puts the right spelling next to the wrong one.

The usage rows must come out character for character as they are. "m1112" is now "   -case=mixed|same|lower|upper", and three spaces joined to CASE_USAGE give that same string. I keep the indentation in the row and not in the constant, because the error rows need the syntax without leading blanks. The order of values within each list also stays as it stands, including the pairs that put oracle first for -lobtypes and -usertypes but jdbc first for -builtintypes.

Because the error rows are patterns with a {0} marker, whatever I append becomes part of the pattern. If the formatting goes through MessageFormat, which is probable given the marker, a brace or a single quote in the appended text would be interpreted and not printed. None of the eight strings contains either character, and the bar has no special meaning there. I write that restriction in the comment above the constants, since a later contributor adding an explanation with an apostrophe would otherwise get a puzzling result.

Initialisation order is not a concern. The constants are static final strings with literal initialisers, so the concatenations in the table are compile-time constants and every row still holds a plain non-null String, which the comment on the table requires. The constants are private, so nothing is added to what other classes can reach, and the table keeps its name, type and visibility.

The comment on the table quotes the formatted result of "107" with "x" as its example, and that quotation would become false. I update it to the longer text and add that the usage line comes from the same constant, so a reader who meets the concatenation in the rows knows why it is there. The remark about "m1133" in the same comment stays true, since that value does not change.

The one visible effect to keep in mind is that these eight messages get longer. Each still begins with the same characters up to "no es válida", so anything that looks at the start of the line is unaffected, but a script comparing the whole text of an error would notice. I think that is acceptable for a message addressed to a person, and it is what the request asks for. Other locales are not touched, so an es user outside es_ES keeps whatever the general bundle says.

A test should load the bundle for es_ES and check two things. For each of the eight error keys, formatting with a made-up value should give the old sentence followed by ". Uso: " and the trimmed text of the matching usage row; comparing against the usage row and not a second literal pins down that the two agree. For the eight usage keys, the value should equal today's literal with its three leading spaces, so that moving the text into constants cannot quietly alter the listing.

@@ -20,6 +20,39 @@
  */
 public class JPubMessagesText_es_ES extends ListResourceBundle
 {
+  /*
+   * Syntax of each option that takes one value from a fixed list. The usage line of the option and
+   * the error row that rejects a bad value for it are both built from the constant here, so a
+   * change to the list of values reaches both. Option names and values are literal command-line
+   * text and are never translated.
+   *
+   * The error rows are format patterns with a {0} marker, so keep these strings free of braces and
+   * single quotes, which such a pattern would not print as written.
+   */
+  private static final String METHODS_USAGE =
+    "-methods=none|named|all";
+
+  private static final String CASE_USAGE =
+    "-case=mixed|same|lower|upper";
+
+  private static final String IMPLEMENTS_USAGE =
+    "-implements=customdatum|sqldata";
+
+  private static final String MAPPING_USAGE =
+    "-mapping=objectjdbc|oracle|jdbc";
+
+  private static final String NUMBERTYPES_USAGE =
+    "-numbertypes=objectjdbc|jdbc|bigdecimal|oracle";
+
+  private static final String LOBTYPES_USAGE =
+    "-lobtypes=oracle|jdbc";
+
+  private static final String BUILTINTYPES_USAGE =
+    "-builtintypes=jdbc|oracle";
+
+  private static final String USERTYPES_USAGE =
+    "-usertypes=oracle|jdbc";
+
   /**
    * The superclass calls this once, when its first key lookup loads the key-to-value map. After
    * that load, this method is not consulted again for that bundle instance.
@@ -37,7 +70,9 @@
    * -methods=none|named|all" under es_ES but the longer listing with overload choices under es.
    * Every key must be a non-null String and every value non-null for the load to succeed, and
    * values must be Strings for getString to work. {0} markers take caller arguments: formatting
-   * "107" with "x" gives "ERROR: La opción -methods=x no es válida".
+   * "107" with "x" gives "ERROR: La opción -methods=x no es válida. Uso:
+   * -methods=none|named|all". The part after "Uso:" comes from the same constant as the usage line
+   * of the option, so both always show the same values.
    */
   static final Object [] [] contents =
   {
@@ -46,31 +81,38 @@
     },
 
     { "107"
-     , "ERROR: La opción -methods={0} no es válida"
+     , "ERROR: La opción -methods={0} no es válida."
+       + " Uso: " + METHODS_USAGE
     },
 
     { "108"
-     , "ERROR: La opción -case={0} no es válida"
+     , "ERROR: La opción -case={0} no es válida."
+       + " Uso: " + CASE_USAGE
     },
 
     { "109"
-     , "ERROR: La opción -implements={0} no es válida"
+     , "ERROR: La opción -implements={0} no es válida."
+       + " Uso: " + IMPLEMENTS_USAGE
     },
 
     { "110"
-     , "ERROR: La opción -mapping={0} no es válida"
+     , "ERROR: La opción -mapping={0} no es válida."
+       + " Uso: " + MAPPING_USAGE
     },
 
     { "112"
-     , "ERROR: La opción -numbertypes={0} no es válida"
+     , "ERROR: La opción -numbertypes={0} no es válida."
+       + " Uso: " + NUMBERTYPES_USAGE
     },
 
     { "113"
-     , "ERROR: La opción -lobtypes={0} no es válida"
+     , "ERROR: La opción -lobtypes={0} no es válida."
+       + " Uso: " + LOBTYPES_USAGE
     },
 
     { "114"
-     , "ERROR: La opción -builtintypes={0} no es válida"
+     , "ERROR: La opción -builtintypes={0} no es válida."
+       + " Uso: " + BUILTINTYPES_USAGE
     },
 
     { "117"
@@ -78,7 +120,8 @@
     },
 
     { "119"
-     , "ERROR: La opción -usertypes={0} no es válida"
+     , "ERROR: La opción -usertypes={0} no es válida."
+       + " Uso: " + USERTYPES_USAGE
     },
 
     { "121"
@@ -206,7 +249,7 @@
     },
 
     { "m1112"
-     , "   -case=mixed|same|lower|upper"
+     , "   " + CASE_USAGE
     },
 
     { "m1113"
@@ -214,7 +257,7 @@
     },
 
     { "m1114"
-     , "   -implements=customdatum|sqldata"
+     , "   " + IMPLEMENTS_USAGE
     },
 
     { "m1115"
@@ -222,7 +265,7 @@
     },
 
     { "m1116"
-     , "   -mapping=objectjdbc|oracle|jdbc"
+     , "   " + MAPPING_USAGE
     },
 
     { "m1117"
@@ -290,23 +333,23 @@
     },
 
     { "m1133"
-     , "   -methods=none|named|all"
+     , "   " + METHODS_USAGE
     },
 
     { "m1134"
-     , "   -builtintypes=jdbc|oracle"
+     , "   " + BUILTINTYPES_USAGE
     },
 
     { "m1135"
-     , "   -lobtypes=oracle|jdbc"
+     , "   " + LOBTYPES_USAGE
     },
 
     { "m1136"
-     , "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle"
+     , "   " + NUMBERTYPES_USAGE
     },
 
     { "m1137"
-     , "   -usertypes=oracle|jdbc"
+     , "   " + USERTYPES_USAGE
     },
 
     { "m1138"
